Every single-line field wrapped by TextFieldContent shows the same fixed "Type here..." hint when it is empty. Screens that need a more specific prompt, such as a search box or a name field, cannot have one. Screens that want no hint at all cannot turn it off either. Callers should be able to choose the hint text, or choose no hint, for each field. Existing callers must keep today's "Type here..." behaviour without any change on their side. The typography and the rule that only empty single-line fields get a hint should stay as they are.

Today the class holds three values: maxLines, fontSize and textState. Its d method reads the current text out of textState. If that text is empty and maxLines is 1, it opens the group with key 1720767754, builds a style from typography entry j, and calls x6_2.b with the literal "Type here...". In every other case it opens key 1603782992 and draws nothing extra. After the branches, a single q(false) closes the group, and the inner function runs with intValue & 14. The hint wording is fixed in the middle of that call, so no caller can change it.

What I want is a per-instance hint text with a way to say "no hint", while leaving everything else in d alone. The simplest carrier is a new public final String field next to the other three. The constructor fills it, and d passes it to x6_2.b in place of the literal. The existing three-argument constructor stays, so current callers compile and still get "Type here...". It delegates to a new four-argument constructor and passes a public constant holding that exact text. Making the constant public lets a caller that wants to be explicit, or to compare against the default, refer to it by name instead of repeating the string.

For "no hint" I use null rather than some special string. The else-if condition becomes maxLines == 1 && hintText != null. So a field built with a null hint falls through to the final else. It opens 1603782992 exactly like a non-empty field or a multi-line field does, then reaches the shared q(false) and the inner call. I prefer this to a separate boolean flag. A flag plus a text would allow a meaningless pair, a disabled hint that still has text. A nullable field says the same thing with one value. I also do not want an empty string to mean "disabled". That would make a blank hint secretly different from a hint that happens to be short, and a caller passing a computed string could switch the hint off by accident.

The group structure matters here. Each branch calls Y once, and the q(false) after the branches closes it. The no-hint case reuses the branch that already opens 1603782992. So the one-open, one-close pairing holds on every path, and I add no new keys to the group layout. The slot table sees a disabled hint the same way it sees a multi-line empty field.

The style code in the hint branch does not change. It still copies entry j, sets field s of g0.v0_2 as the colour long, passes fontSize and fontSize × 1.35 through j6.a_2.B, and uses firaCodeFamily. For fontSize 16f those values are 16 and 21.6, whatever the hint text is. Only the first argument to x6_2.b changes. The trailing arguments (composer, 6, 0, 65534) stay as they are. The 6 there probably describes how the first argument is supplied. Since it was a literal and is now a field read, I should check that x6_2.b gives no stability meaning to that value. As far as I can tell it only affects skipping, and a final field of an immutable String behaves the same way for that purpose.

Take two example inputs. With new TextFieldContent(1, 16f, state) and an empty text, the current code opens 1720767754 and draws "Type here...". The new code takes the three-argument path, stores DEFAULT_HINT, and draws the same "Type here..." with the same style. With new TextFieldContent(1, 16f, state, "Search files") and an empty text, the new code draws "Search files" under key 1720767754. With new TextFieldContent(1, 16f, state, null), it opens 1603782992, draws nothing, closes with q(false), and then calls the inner function with intValue & 14.

Edge cases. A multi-line field with a non-null hint still shows no hint. That is today's rule, and I keep it, so the hint text is simply ignored when maxLines is not 1. A non-empty text still wins over any hint. The early S() path, taken when (intValue & 19) == 18 and E() is true, touches neither the hint nor the field, so it is unaffected. Going from null to non-null between instances changes which key is opened on an empty single-line field. The current code already switches keys the same way whenever the text turns empty or non-empty, so that is not new behaviour.

The comments need care. The block comment above the branches says that only empty text with maxLines of 1 draws the hint. That is no longer the whole condition, so it has to name the null case. The class Javadoc says the hint is "Type here...", which now only describes the default. The header comment should say that the text is configurable and that null disables it. The existing comment that the sizes work out to 16 and 21.6 stays true.

A test should pin three things. The three-argument constructor keeps hintText equal to "Type here...". A custom string reaches x6_2.b unchanged for an empty single-line field. A null hint leaves the composer with a 1603782992 group and no text call, while the inner function is still invoked with intValue & 14. A fourth case is worth adding: a multi-line empty field with a custom hint still draws nothing. That guards against anyone loosening the maxLines check by mistake.

@@ -4,7 +4,8 @@
  * textState's i2.y_2 value, through fields a and f and t6.h_2.m0. The hint style copies typography
  * entry j with several changes: field s of g0.v0_2 as its first long, fontSize through j6.a_2.B,
  * and firaCodeFamily. Each branch opens a group with Y, and the single q(false) after the branches
- * closes it.
+ * closes it. The hint text is chosen per instance: the three-argument constructor keeps the
+ * default "Type here...", and a null hint text draws no hint at all.
  */
 package app.sync2;
 
@@ -14,17 +15,27 @@
 import app.flow.x6_2;
 
 /**
- * Shows a "Type here..." hint while a single-line field is blank, then the wrapped content.
+ * Shows a hint while a single-line field is blank, then the wrapped content. The hint reads
+ * {@link #DEFAULT_HINT} unless another text is given; a null hint text shows no hint.
  */
 public final class TextFieldContent implements k6.f_2 {
+
+    /** Hint shown when no other text is passed to the constructor. */
+    public static final String DEFAULT_HINT = "Type here...";
 
     public final int maxLines;
     public final float fontSize;
     public final k0.z0_2 textState;
+    // Null means no hint is drawn, even for an empty single-line field.
+    public final String hintText;
     public TextFieldContent(int maxLines, float fontSize, k0.z0_2 textState) {
+        this(maxLines, fontSize, textState, DEFAULT_HINT);
+    }
+    public TextFieldContent(int maxLines, float fontSize, k0.z0_2 textState, String hintText) {
         this.maxLines = maxLines;
         this.fontSize = fontSize;
         this.textState = textState;
+        this.hintText = hintText;
     }
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -44,12 +55,12 @@
             composer.S();
         } else {
             CharSequence text = t6.h_2.m0(((i2.y_2) textState.getValue()).a.f);
-            // Non-empty text and an empty multi-line field both open key 1603782992 and draw
-            // nothing extra; only empty text with maxLines of 1 opens key 1720767754 and draws the
-            // hint.
+            // Non-empty text, an empty multi-line field and a field with a null hintText all open
+            // key 1603782992 and draw nothing extra; only empty text with maxLines of 1 and a
+            // non-null hintText opens key 1720767754 and draws the hint.
             if (!(text.toString().length() == 0)) {
                 composer.Y(1603782992);
-            } else if (maxLines == 1) {
+            } else if (maxLines == 1 && hintText != null) {
                 composer.Y(1720767754);
                 c2.k0_2 value2 = ((e7) composer.k(f7_2.a)).j;
                 long value = ((g0.v0_2) composer.k(g0.x0_2.a)).s;
@@ -60,7 +71,7 @@
                 c2.k0_2 textStyle2 = c2.k0_2.a(value2, value, j6.a_2.B(fontSize, 4294967296L), null, null, font, 0L, null,
                         j6.a_2.B(fontSize * 1.35f, 4294967296L), null, 16646108);
                 x6_2.b(
-                        "Type here...",
+                        hintText,
                         null,
                         0L,
                         0L,
